Any transport failure of an API request ends at once in the error dialog and the callback's HTTP failure. That covers a dropped connection, a timeout, a 5xx status or a body that cannot be read. On a phone, such failures are often momentary, and the user has to repeat the action by hand.

Callers should be able to opt in, per helper, to having a failed request sent again a chosen number of times, with a chosen wait between attempts. Progress stays shown across attempts. A stop must still silence everything, including a resend that is waiting. By default nothing changes.

Today every transport problem funnels straight into onHttpFailure. OkHttp's onFailure posts it for a connection error, a timeout or a cancel. onResponse posts it whenever the text stays null, which happens for any non-2xx status, a missing body or an IOException while reading. onHttpFailure removes progress, may show the error dialog and calls the callback. Nothing in between gives the request a second chance, although the helper already holds everything a resend needs: the built Request and the callback.

I want an opt-in setting, off by default, so every existing caller keeps exactly today's behaviour. The setting belongs on the helper next to enableErrorAlerts, because that is where callers already tune how failures are reported. A single public method, enableRetries(count, delayMillis), stores how many extra attempts are allowed and how long to wait before each. Negative values are clamped to zero. The count is read when enqueue runs, so calling the setter later does not change a request that is already in flight.

Structurally, the part of enqueue that creates and enqueues the Call moves into a private send method. That method takes the Request, the number of resends still allowed and the callback. enqueue ends by calling send with the configured count. The anonymous Callback keeps its indentation and shape; only its failure exits change. They now go to a new onTransportFailure instead of onHttpFailure. That method decides between a delayed resend and the final report. A resend calls send again with one less allowance. The count travels as a parameter rather than mutable state, so there is no counter to reset and no risk of a stale value leaking between requests.

I considered retrying inside the OkHttp thread, for instance by calling execute in a loop. That would block a pool thread during the wait. It would also bypass the main-thread discipline the class relies on: call, stopped, progressShown and pendingRetry are all touched only on the main looper. Scheduling the resend with mainHandler.postDelayed keeps that invariant, and it also makes cancellation simple.

Not every failure deserves a resend. A 4xx status will fail the same way again, and so will a 3xx that OkHttp did not follow or a 2xx with no body. So onResponse computes a retryable flag that is true for a status of 500 or above. The flag is also set in the IOException branch of the body read. onFailure is always retryable. The flag is copied into a final local and passed along, so onTransportFailure can choose between a resend and a plain onHttpFailure.

Failures detected later stay unretried. A reply that is not JSON, a reply with an Error key and a reply Gson cannot map to T all mean the server answered. Resending would repeat a POST that probably already took effect. The malformed-URL path in enqueue also goes straight to onHttpFailure, because every attempt would throw the same way; I extend its comment to say so.

The risk of duplicating a non-idempotent POST deserves honesty. A 5xx or a lost body read may still mean the server acted. That is why this stays opt-in and is documented on the setter rather than enabled globally. Callers sending something like accepting a EULA or reordering selfies can leave it off. Callers that only fetch lists are the natural users.

Cancellation is the main edge case. stopCall sets stopped and cancels the current call, and OkHttp then reports onFailure. onTransportFailure checks stopped first and returns, so a cancelled call is never resent. The other window is a resend waiting out its delay. For that, the pending Runnable is kept in a field, and stopCall removes it from mainHandler and clears it before cancelling. Since the runnable is removed on stop, its body can call send without rechecking stopped. It clears pendingRetry first, so the field only ever names a runnable that is still queued. The call field is reassigned by each resend, so stopCall always cancels the latest attempt; I update that field's comment to say so.

Progress needs no new handling. removeProgress only runs in onReply, onHttpFailure and stopCall. During the wait between attempts none of those runs, so the indicator stays up until the final outcome, which is what a user expects. The final onHttpFailure still removes it once, guarded by progressShown as before.

Several comments become inaccurate and need mending. The file header says the callback posts either onHttpFailure or onReply; it now posts a transport failure that may be resent. It also says stopped silences both paths; it now also drops a waiting resend. The stopCall doc names onHttpFailure as the place that discards the cancel-induced failure; that is now onTransportFailure. The onHttpFailure doc calls it shared by every failure path, which stays true, but it should say a transport failure reaches it only once no resend is left or allowed. The comment in onResponse gains a note on which outcomes may be resent.

As an example, take the default helper with no setter call and a connection that drops. onFailure posts onTransportFailure with retriesLeft 0, which calls onHttpFailure(cb): progress goes, the dialog with a null message shows, and cb.onHttpFailure runs, all exactly as today.

Now take a helper after enableRetries(2, 1500). A first attempt with an IOException schedules a resend 1500 ms later with retriesLeft 1. If that returns 503, canRetry is true and another resend goes out with retriesLeft 0. If that one also fails, onHttpFailure runs, so the request was sent three times in all. If the second attempt had returned 404 instead, canRetry would be false and onHttpFailure would run right then. If any attempt returns valid JSON, onReply proceeds as before.

A test should pin down several behaviours. With retries at zero, a single failure yields exactly one onHttpFailure and one request. With a count of n and a server that always answers 503, there are exactly n+1 requests, then one onHttpFailure and one dialog. A 4xx is never resent. A non-JSON 200 is not resent. A 503 followed by a good reply delivers onMsgReceive, and progress is hidden once. Calling stopCall during the delay sends nothing further and fires no callback. Calling stopCall while a resend is in flight likewise produces no callback and no further attempt. A mock web server with a shadowed main looper would make the delays deterministic.

Nothing callers rely on changes shape. getInstance, enqueue, stopCall, enableErrorAlerts and CallBack keep their signatures. The request body and URL are untouched. The only new public surface is the opt-in setter. Existing calls such as a CallBack<JSONObject> in NewChatFlowHelper or a CallBack<EventsListResponse> in StartupActivity compile and behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns a RequestObject into one HTTP POST and routes the outcome back on the main thread. enqueue
  * wraps the message with type, session id and language, may show progress, and hands the call to
- * the shared OkHttp client, whose callback posts either onHttpFailure or onReply to mainHandler.
+ * the shared OkHttp client, whose callback posts either a transport failure or onReply to
+ * mainHandler. A transport failure is resent after a delay while retries are left and the failure
+ * may pass, and otherwise reaches onHttpFailure.
  * onReply parses the JSON, removes progress and applies the fields any reply may carry. It then
  * reports an Error through onMsgFailure or maps the reply to the callback's type through parse.
- * The stopped flag, set by stopCall, silences both paths.
+ * The stopped flag, set by stopCall, silences both paths and drops a resend that is waiting.
  */
 package com.pridalor.nm.rest;
 
@@ -57,8 +59,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept only so stopCall can cancel it; it stays null if enqueue returns before the request is
-     * built.
+     * Kept only so stopCall can cancel it; each resend replaces it with the new call. It stays null
+     * if enqueue returns before the request is built.
      */
     private Call call;
     /**
@@ -67,6 +69,16 @@
     private boolean stopped = false;
     private boolean errorAlerts = true;
     /**
+     * How many more times a request that failed in transport is sent before the failure is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private int retries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * The resend waiting on mainHandler, kept so stopCall can drop it before it runs.
+     */
+    private Runnable pendingRetry;
+    /**
      * Records that this helper showed the progress indicator, so removeProgress hides it at most
      * once, and only if it was shown here.
      */
@@ -99,11 +111,29 @@
     }
 
     /**
-     * Cancelling can still make OkHttp report onFailure; the stopped check in onHttpFailure
-     * discards it.
+     * Sends a request up to count more times when it fails in transport, waiting delayMillis
+     * before each resend, so a brief loss of connection does not end in an error dialog. Only a
+     * failed connection, a failed read of the body or a 5xx status is resent; any other status, a
+     * reply that is not JSON and a reply with an Error are reported at once. Progress stays shown
+     * between attempts. The setting applies to requests enqueued after it; negative values count
+     * as zero.
+     */
+    public void enableRetries(int count, long delayMillis) {
+        retries = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Cancelling can still make OkHttp report onFailure; the stopped check in onTransportFailure
+     * discards it, so a cancelled call is never resent. A resend still waiting for its delay is
+     * dropped.
      */
     public void stopCall() {
         stopped = true;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -135,7 +165,8 @@
                     .post(RequestBody.create(JSON_TYPE, body.toString()))
                     .build();
         } catch (Exception e) {
-            // A malformed host URL is a transport failure.
+            // A malformed host URL is a transport failure. It is not resent, since every attempt
+            // would fail the same way.
             e.printStackTrace();
             // Posted, so the failure reaches the callback on the main thread after enqueue
             // returns, like the network paths.
@@ -147,6 +178,14 @@
             });
             return;
         }
+        send(httpRequest, retries, cb);
+    }
+
+    /**
+     * Sends httpRequest once. retriesLeft is how many more times it may be resent after a
+     * transport failure; each resend passes one less.
+     */
+    private <T> void send(final Request httpRequest, final int retriesLeft, final CallBack<T> cb) {
         // Assigned before enqueue, so a stopCall made while the request runs can cancel it.
         call = client.newCall(httpRequest);
         call.enqueue(new Callback() {
@@ -155,7 +194,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onHttpFailure(cb);
+                        onTransportFailure(httpRequest, retriesLeft, true, cb);
                     }
                 });
             }
@@ -163,8 +202,10 @@
             @Override
             public void onResponse(Call c, Response response) {
                 // A non-2xx status, a missing body or a failed read all leave text null, which
-                // becomes an HTTP failure on the main thread.
+                // becomes a transport failure on the main thread. Only a 5xx status or a failed
+                // read may be resent; any other status would most likely fail the same way again.
                 String text = null;
+                boolean retryable = response.code() >= 500;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // The body is read on the OkHttp thread, before the finally block closes
@@ -173,15 +214,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retryable = true;
                 } finally {
                     response.close();
                 }
                 final String replyText = text;
+                final boolean canRetry = retryable;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (replyText == null) {
-                            onHttpFailure(cb);
+                            onTransportFailure(httpRequest, retriesLeft, canRetry, cb);
                         } else {
                             onReply(replyText, cb);
                         }
@@ -189,6 +232,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resends httpRequest after retryDelayMillis while retries are left and the failure may pass;
+     * otherwise reports it through onHttpFailure. A stopped helper does neither.
+     */
+    private <T> void onTransportFailure(final Request httpRequest, final int retriesLeft,
+            boolean canRetry, final CallBack<T> cb) {
+        if (stopped) {
+            return;
+        }
+        if (!canRetry || retriesLeft <= 0) {
+            onHttpFailure(cb);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // stopCall removes this runnable, so the helper is still running here.
+                send(httpRequest, retriesLeft - 1, cb);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     /**
@@ -258,8 +325,9 @@
     }
 
     /**
-     * Shared by every failure path. A stopped helper stays silent; otherwise progress is removed,
-     * an error dialog with a null message may show, and then the callback's onHttpFailure runs.
+     * Shared by every failure path; a transport failure reaches it only once no resend is left or
+     * allowed. A stopped helper stays silent; otherwise progress is removed, an error dialog with
+     * a null message may show, and then the callback's onHttpFailure runs.
      */
     private <T> void onHttpFailure(CallBack<T> cb) {
         if (stopped) {
